The date picker wheel feels dead when you let go of it. However fast the finger moves at release, the wheel stops on the item under the finger and jumps straight back to centre. Reaching a far-off year means dragging item by item. Releasing between two rows also jumps instead of easing back. A quick flick should carry the wheel on by several items, slowing as it goes, and come to rest smoothly on one item. Touching the wheel while it is still moving should stop it there. The listener should still be told once, at release, and only when the resting item differs from the one at touch down.

Today the wheel follows the finger with a fixed offset. Each MOVE adds the finger's travel to mOffset. Whenever mOffset passes half an item, mSelected steps by one and the offset is pulled back by itemH. On ACTION_UP or ACTION_CANCEL, mOffset is set to 0, the view is invalidated, and the listener fires if mSelected differs from mSelectedAtDown. So the release only keeps the item that was nearest the centre and snaps the drawing back in one frame. How fast the finger moved is never looked at. Picking a year far from the current one takes a long drag, and even a small release between two rows makes the text jump.

I want two things. First, a fling: the speed at release decides how many more items the wheel travels. Second, a glide: the remaining offset eases back to zero over a short animation instead of being cleared. I can get the speed from the platform's VelocityTracker, fed with every event in onTouchEvent. The fling thresholds come from ViewConfiguration: the scaled minimum velocity decides whether a release counts as a fling at all, and the scaled maximum caps the speed. The glide is a ValueAnimator from the current offset to 0 with a DecelerateInterpolator. The update listener writes mOffset and invalidates. All of these are plain android classes, so only imports are needed.

The central choice is when to change mSelected. One way is to let the animator walk the selection item by item and fire the listener when it ends. I prefer to settle the selection at release. From the speed I compute how far the wheel will still travel, find the item that will end up at the centre, and make it mSelected at once. Then I re-express the offset against that item, so nothing on screen moves in that frame, and only the offset glides to zero.

This keeps the listener synchronous at ACTION_UP, exactly as now. MDatePicker's monthChanged handler and the tests that collect selections from the listener get their one call at the same moment. getSelectedPosition is also final right after release. The callback's condition stays mSelected != mSelectedAtDown, now compared against the resting item.

For the travel I use a simple model: the wheel goes on as far as the release speed would carry it in a quarter of a second (FLING_TRAVEL_SECONDS). Then I count items: steps = Math.round((mOffset + fling) / itemH), and target = mSelected - steps, clamped to the data. Positive velocity means the finger moved down. The existing MOVE comment says a downward drag shows earlier values, so subtracting keeps a downward flick moving toward earlier values.

To re-express the offset, I note that item k is drawn at centerY + (k - mSelected) * itemH + mOffset. Keeping that position while mSelected becomes target needs mOffset += (target - mSelected) * itemH. Gliding that offset to zero then brings target to the centre while continuing the same direction of motion.

Here is a worked example with itemH 100, mSelected 5, mOffset 40, and a release at 1200 px/s downward, assumed above the device's minimum fling speed. Today the offset becomes 0, the selection stays 5, and there is no callback. With the new lines, fling is 300 and steps is round(3.4) = 3, so target is 2. mOffset becomes 40 - 300 = -260 and the listener receives item 2. The glide lasts min(600, 150 + (long)(60 * 260 / 100)) = 306 ms.

A second example is a slow release at the same spot. The speed is under the minimum, so fling stays 0 and steps is round(0.4) = 0. The selection stays 5, there is no callback as today, and the 40 pixels ease back over 174 ms instead of vanishing. The duration grows with the distance but is capped by SETTLE_MAX_MS, so a very long fling never drags on.

A big offset breaks the drawing as written. onDraw loops i from -3 to 3 around mSelected. During a glide spanning many items, those items are far off screen and the visible rows would be blank. So the loop has to be centred on the item nearest the centre: centerIndex = mSelected - Math.round(mOffset / itemH). Each entry is then positioned with (index - mSelected) * itemH + mOffset. The highlight colour goes to index == centerIndex instead of i == 0, so the colour passes from item to item as the wheel slides.

During a drag the offset stays within half an item, so centerIndex equals mSelected and the drawing is unchanged. The exception is an offset of exactly half an item downward, where rounding points one item earlier, and at -1 on the first item. For that case, and for an mSelected of -1 left by setSelected with a missing value, I fall back to mSelected whenever centerIndex leaves the data range. The header comment and the mOffset field comment both describe the old snap and the half-item bound, so they have to be rewritten.

Catching the wheel mid-glide needs care. At ACTION_DOWN I cancel the animator but keep mOffset, so the wheel stops where it stands. The existing MOVE loops already fold a large offset into the selection item by item. For example, mSelected 3 with mOffset -700 walks up to 10, which is indeed the item drawn at the centre. A tap without moving is handled by the same rounding at release and lands on that same item. Because mSelectedAtDown was taken after the earlier release had already reported, catching and holding the wheel reports the item where it stopped, if that differs.

A few edge cases follow from this. ACTION_CANCEL must not fling, so the velocity is read only on ACTION_UP. With itemH 0 the division is skipped and the offset is simply cleared. When steps is 0 or the data is empty, the target stays mSelected unclamped. Without that, a tap on a wheel whose selection is -1 would suddenly jump to item 0 and call the listener, and an empty list could reach mData.get(0). The tracker is cleared on a fresh ACTION_DOWN and recycled at release.

setData and setSelected must stop any glide and zero the offset. Otherwise a programmatic change made while the wheel slides would be pushed around by the leftover animation. This matters for MDatePicker's setWheel, which calls setData and then setSelected. onDetachedFromWindow also cancels the animator and recycles the tracker, so a dismissed dialog does not keep animating.

A test should pin down several things. A slow drag and release still reports exactly as before. A fast upward flick moves the selection several items later and calls the listener once, at release, with the clamped value. A flick past the last item stops on the last item. setSelected during a glide leaves the wheel centred on the new index with no callback.

@@ -1,19 +1,26 @@
 /*
- * Draws up to seven entries around mSelected, with text size and alpha shrinking with the distance
- * from the centre. A drag builds up in mOffset; each time it passes half an item, the selection
- * steps by one and the offset drops by one item height, so the text follows the finger. On release
- * the offset is cleared and the listener is told, only if the selection differs from the one at
- * touch down. setData and setSelected change the wheel without calling the listener.
+ * Draws up to seven entries around the item nearest the centre, with text size and alpha shrinking
+ * with the distance from the centre. A drag builds up in mOffset; each time it passes half an item,
+ * the selection steps by one and the offset drops by one item height, so the text follows the
+ * finger. On release the finger's speed carries the wheel on by a number of items: the selection
+ * jumps to the item it will rest on and the offset is animated back to zero, so the wheel glides
+ * there. The listener is told at release, only if that item differs from the one at touch down.
+ * Touching the wheel while it glides stops it where it is. setData and setSelected change the wheel
+ * without calling the listener and stop any glide.
  */
 package com.garvovo.expania.views.mdatepicker;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +31,13 @@
  */
 public class MPickerView extends View {
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * After a fling the wheel travels on as far as the release speed would carry it in this time.
+     */
+    private static final float FLING_TRAVEL_SECONDS = 0.25f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ITEM_MS = 60;
+    private static final long SETTLE_MAX_MS = 600;
 
     /**
      * The wheel keeps its own copy of the data, so later changes to the caller's list do not show.
@@ -31,7 +45,8 @@
     private final List<String> mData = new ArrayList<>();
     private int mSelected;
     /**
-     * Pixel shift of the selected item from the centre, kept within plus or minus half an item.
+     * Pixel shift of the selected item from the centre. During a drag it stays within plus or minus
+     * half an item; while the wheel glides after release it may span many items.
      */
     private float mOffset;
     private float mLastY;
@@ -40,6 +55,10 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private OnSelectListener mListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public interface OnSelectListener {
         void onSelect(View view, String selected);
@@ -53,9 +72,14 @@
         super(context, attrs);
         mDensity = getResources().getDisplayMetrics().density;
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(List<String> data) {
+        stopSettling();
+        mOffset = 0;
         mData.clear();
         mData.addAll(data);
         // The clamp keeps the selection where it can: 30 with a 28-item list gives 27, and an
@@ -65,6 +89,8 @@
     }
 
     public void setSelected(int index) {
+        stopSettling();
+        mOffset = 0;
         mSelected = index;
         invalidate();
     }
@@ -99,11 +125,61 @@
                 resolveSize((int) (VISIBLE_ITEMS * 36 * mDensity), heightMeasureSpec));
     }
 
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the offset from its current value back to zero; the farther it has to go, the longer
+     * the glide, up to SETTLE_MAX_MS.
+     */
+    private void startSettling(float itemH) {
+        stopSettling();
+        if (mOffset == 0 || itemH <= 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        long duration = Math.min(SETTLE_MAX_MS,
+                SETTLE_BASE_MS + (long) (SETTLE_PER_ITEM_MS * Math.abs(mOffset) / itemH));
+        mSettleAnimator = ValueAnimator.ofFloat(mOffset, 0f);
+        mSettleAnimator.setDuration(duration);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(animation -> {
+            mOffset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        mSettleAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSettling();
+        mOffset = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemH = itemHeight();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it where it stands; the offset it has left is
+                // folded into the selection by the next move or by the release.
+                stopSettling();
                 mLastY = event.getY();
                 mSelectedAtDown = mSelected;
                 // Keeps a scrolling parent from taking over the drag.
@@ -129,9 +205,27 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
-                // A tap, or a drag that ends back on the starting item, gives no callback.
+                float fling = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) >= mMinFlingVelocity) {
+                        fling = velocityY * FLING_TRAVEL_SECONDS;
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The number of items the wheel still travels; a downward fling moves to earlier
+                // values, as a downward drag does.
+                int steps = itemH > 0 ? Math.round((mOffset + fling) / itemH) : 0;
+                int target = steps == 0 || mData.isEmpty() ? mSelected
+                        : Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
+                // Re-expressed against the target, the offset keeps every item where it is drawn
+                // now, and gliding it to zero brings the target to the centre.
+                mOffset += (target - mSelected) * itemH;
+                mSelected = target;
+                startSettling(itemH);
+                // A tap, or a drag or fling that ends back on the starting item, gives no callback.
                 if (mSelected != mSelectedAtDown && mListener != null) {
                     mListener.onSelect(this, mData.get(mSelected));
                 }
@@ -145,19 +239,25 @@
         float itemH = itemHeight();
         float centerY = getHeight() / 2f;
         float centerX = getWidth() / 2f;
-        // Runs from -3 to 3, one item past each visible edge, so items entering during a drag are
-        // drawn.
+        // The item nearest the centre: mSelected during a drag, but one of the items on the way
+        // while the wheel glides after release.
+        int centerIndex = mSelected - (itemH > 0 ? Math.round(mOffset / itemH) : 0);
+        if (centerIndex < 0 || centerIndex >= mData.size()) {
+            centerIndex = mSelected;
+        }
+        // Runs from -3 to 3 around that item, one item past each visible edge, so items entering
+        // during a drag or a glide are drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = mSelected + i;
+            int index = centerIndex + i;
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
-            float y = centerY + i * itemH + mOffset;
+            float y = centerY + (index - mSelected) * itemH + mOffset;
             // distance is 0 at the centre and reaches 1 at half the view height, 2.5 items away.
             float distance = Math.min(1f, Math.abs(y - centerY) / (itemH * VISIBLE_ITEMS / 2f));
             // The text is 0.55 of an item's height at the centre and shrinks to 0.35 at the edge.
             mPaint.setTextSize(itemH * (0.55f - 0.2f * distance));
-            mPaint.setColor(i == 0 ? mSelectedTextColor : Color.GRAY);
+            mPaint.setColor(index == centerIndex ? mSelectedTextColor : Color.GRAY);
             // Alpha goes from 255 at the centre down to about 76 at the edge.
             mPaint.setAlpha((int) (255 * (1f - 0.7f * distance)));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
